The repaint pass in executeBindings is harder to follow than its job deserves. It tests the same dirty bits again and again, records a checked-state bit that the method never uses, carries placeholder nulls and a zero colour for views it will not paint, and uses one variable first for a colour resource id and then for the colour itself. Make the pass read as what it is: which dirty bits repaint which views, each decided once. The views painted, the resources used and the dark-mode registration must stay as they are for every combination of dirty bits.

executeBindings takes the dirty flags into j, clears the field, and then works in two halves. The first half, entered when j & 7L is non-zero, looks up resources and stores them in drawable, drawable2 and color. The second half tests j again and hands those locals to the views. All the awkwardness comes from that split: a value fetched in one block has to survive until another block with the same condition uses it.

The split has a visible cost. Because the locals are declared at the top and read at the bottom, every path must assign them, so there are two else branches that exist only to supply nulls and a zero colour. Those placeholders never reach a view, since the later checks use the same masks, but a reader has to compare 5 & j with j & 5, and index with j & 7, to be sure of it. If someone widened one mask and not its twin, a null background or a zero colour could be painted.

There is also dead work. Inside the index != 0 block the same condition is tested a second time, and j then gains 16 or 8 depending on _checked. Every later test in the method masks j with 5 or 7, and neither mask contains 8 or 16, so that bit is never read. The checked state already takes effect through the choice between 2131100026 and 2131100036. Dropping the bit changes no outcome and leaves j as exactly what was taken from dirtyFlags.

I want to paint at the point where the resource is fetched. One outer check on 7 covers the registration, the dark flag and the divider, and one inner check on 5 covers the two layouts. The alternative is to keep both halves and give the masks names, but that keeps the placeholders and the paired conditions, which are the real trouble. Pulling the lookups into helper methods would spread a very short pass over more places than it needs.

Two dirty values show that the result holds. With j at 2 and _checked true, the present lines turn j into 18, find 5 & 18 to be 0, leave both drawables null, resolve the colour from 2131100026, skip the layouts and paint the divider. The new lines find 2 & 7 to be 2, skip the layouts because 5 & 2 is 0, and paint the divider from the same id. With j at 4 and _checked false, j becomes 12 today, and 5 & 12 is 4, so both layouts and the divider are painted, the divider from 2131100036. Without the extra bit, 5 & 4 is still 4 and the same three backgrounds are set. With j at 0, neither form registers or paints anything.

A few details have to hold. The registration still happens on every pass with a relevant bit, before the flag is read, and a null observable still gives a false _dark. I also rename the local that bears the name of its own type, ObservableBoolean, to darkMode, because a call such as ObservableBoolean.get() reads like a static one. The colour id gets its own variable, so no int changes meaning halfway through. With no local of type Drawable left, that import goes as well.

One ordering difference is real: today all lookups finish before the first setBackground, while afterwards the layouts are painted before the divider colour is resolved. That matters only if getThemeColor throws or depends on the layouts' backgrounds. It is probably a plain resource lookup, but that still has to be checked in ThemeHelper. The views themselves are painted in the same sequence as before: rootLayout, rootLayout4, divider.

A test should pin the dirty bits against the views. A lone 2 should replace only the divider background, 1 and 4 should each replace all three, and 0 should touch none, with both checked states covered for the divider. The adapter sets bit 2 on dirtyFlags and then calls invalidateAll, so a case following that sequence is worth having too; which value then reaches the pass should be confirmed there rather than assumed.

@@ -8,7 +8,6 @@
 
 import androidx.databinding.MapperAccess;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +59,6 @@
 	@Override
 	public final void executeBindings() {
 		long j;
-		Drawable drawable;
-		Drawable drawable2;
-		int color;
 		synchronized (this) {
 			// The flags are read and cleared under the lock, so a bit set during the pass survives
 			// for the next one.
@@ -70,45 +66,22 @@
 			this.dirtyFlags = 0;
 		}
 		boolean _checked = this.checked;
-		long index = j & 7L;
-		if (index != 0) {
-			ObservableBoolean ObservableBoolean = ThemeHelper.isDarkMode;
+		if ((j & 7L) != 0) {
+			ObservableBoolean darkMode = ThemeHelper.isDarkMode;
 			// Registering again on each pass keeps the listener on whatever ObservableBoolean the
 			// static field now holds.
-			updateRegistration(0, ObservableBoolean);
-			boolean _dark = false;
-			if (index != 0) {
-				j |= _checked ? 16L : (long) 8;
+			updateRegistration(0, darkMode);
+			// A null observable leaves _dark false.
+			boolean _dark = darkMode != null && darkMode.get();
+			// Bit 1 (dark mode) or bit 4 (invalidateAll) repaints both layouts. A lone bit 2 gives
+			// 5 & 2 = 0 and leaves their backgrounds alone.
+			if ((5 & j) != 0) {
+				this.rootLayout.setBackground(ThemeHelper.getThemeDrawable(2131230909, _dark));
+				this.rootLayout4.setBackground(ThemeHelper.getThemeDrawable(2131230942, _dark));
 			}
-			if (ObservableBoolean != null) {
-				// A null observable leaves _dark false.
-				_dark = ObservableBoolean.get();
-			}
-			color = _checked ? 2131100026 : 2131100036;
-			// Bit 1 (dark mode) or bit 4 (invalidateAll) fetches both drawables. Dirty 4 gives 4 &
-			// 5 = 4, so both are loaded, while a lone bit 2 gives 0 and leaves them null.
-			if ((5 & j) != 0) {
-				drawable = ThemeHelper.getThemeDrawable(2131230909, _dark);
-				drawable2 = ThemeHelper.getThemeDrawable(2131230942, _dark);
-			} else {
-				drawable = null;
-				drawable2 = null;
-			}
-			color = ThemeHelper.getThemeColor(color, _dark);
-		} else {
-			color = 0;
-			drawable2 = null;
-			drawable = null;
-		}
-		// Uses the same mask as the fetch, so backgrounds are only replaced with freshly fetched
-		// drawables.
-		if ((j & 5) != 0) {
-			this.rootLayout.setBackground(drawable);
-			this.rootLayout4.setBackground(drawable2);
-		}
-		if ((j & 7) != 0) {
 			// Runs for any of bits 1, 2 or 4.
-			this.divider.setBackground(new ColorDrawable(color));
+			int colorId = _checked ? 2131100026 : 2131100036;
+			this.divider.setBackground(new ColorDrawable(ThemeHelper.getThemeColor(colorId, _dark)));
 		}
 	}
 
